The main screen shows only the running totals for download and upload. Someone watching the screen cannot tell whether traffic is flowing right now or how fast; they have to compare the totals from one second to the next themselves.

Users should be able to tap either traffic figure to switch both figures to the current transfer rate per second, and tap again to return to the totals. The choice should survive a screen rotation. The rate should drop to zero at once when the session is not connected. It should never be worked out from a stale or very short interval.

Today the traffic figures come from updateTrafficStats, which writes the formatted totals from getDownloadedBytes and getUploadedBytes into tvDownload and tvUpload. Two things call it. One is the trafficUpdater runnable, which reposts itself every TRAFFIC_UPDATE_MS (1000 ms) between onResume and onPause. The other is updateUI, which refreshes the figures right after a state change. Both paths show the same thing, the cumulative byte count. The screen has no notion of how much moved in the last second, although the one-second tick is exactly what is needed to measure that.

The gap is a real one for a VPN screen. A connected session with a stalled tunnel looks just like a working one until the totals stop creeping. A rate figure makes that obvious. It can be built from data this class already has: the two byte counters and a fixed cadence.

I don't want to add new views. The layout binding is generated, and the other activity code relies on the fields that exist. So the rate has to share tvDownload and tvUpload with the totals. A tap toggle on those two text views is the least intrusive way to do that. By default nothing changes: the figures still show totals, formatted exactly as before with FileSizeFormatter.formatBytes(…, false). Only a user who taps sees the other mode. One shared listener on both views flips a single showRate flag, so the two figures always show the same kind of value. Having one read as a total and the other as a rate would be confusing.

The main design question is where the rate is measured. updateTrafficStats is called from updateUI as well as from the tick. If I computed the rate inside updateTrafficStats, a state change landing 40 ms after a tick would divide a small delta by a tiny interval and produce a wild spike. So I split sampling from drawing. A new private sampleTraffic reads SystemClock.elapsedRealtime and both counters, and works out the rates from the change since the previous sample. The runnable calls it just before updateTrafficStats. updateTrafficStats itself only draws, either the totals or the stored downloadRate and uploadRate. Redraws from updateUI therefore never disturb the measurement. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. That needs an import of android.os.SystemClock.

Sampling happens on every tick whichever mode is showing. So when the user switches to rates, a value from the last full interval is ready at once, and the toggle redraws immediately by calling updateTrafficStats. Sampling in totals mode costs two getter calls per second, which the tick already makes for drawing anyway.

There are several edge cases. The first sample has nothing to compare with. lastSampleTime starts at -1, and sampleTraffic only computes a rate when it is non-negative and the clock has advanced. Otherwise it just records the sample and leaves the rates as they are, which is zero at start. The counters can also go backwards when a new session starts from zero. A negative delta means nothing about speed, so the helper that turns a delta into bytes per second returns 0 for any delta that is zero or negative. The "now > lastSampleTime" guard also rules out a division by zero if two samples share a millisecond.

Pausing matters too. onPause stops the chain with removeCallbacks. If I kept the last sample, the first tick after resuming would spread whatever moved during the pause over that whole gap and show a misleadingly low average. So onPause also clears the samples and zeroes the rates through a resetTrafficSamples helper. After resume, rate mode shows 0 B/s for the first second and then a true one-second figure from the second tick on. I prefer that short honest zero to a misleading average.

The task also asks for the rate to fall to zero straight away when the session is not connected. updateUI already reads the state fresh. Before it calls updateTrafficStats, it now resets the samples whenever the state is anything but CONNECTED. After a stop, the totals still show what the existing comment promises, and in rate mode the figures read 0 B/s right away instead of holding the last connected rate until the next tick. I mend that comment to mention the rate form. While CONNECTING the reset runs on each updateUI, but the ticks keep sampling between calls. Traffic during a connect attempt is near zero anyway.

Rotation recreates the activity, and a toggle that silently resets on every turn of the phone would feel broken. I override onSaveInstanceState to store showRate under a private key, and read it back in onCreate right after ButterKnife.bind and before the final updateUI. That way the first drawing already uses the restored mode. The override calls super first, so the framework's own state saving is unchanged. The key is only used inside this activity's instance state, not in any stored setting.

The rate text is the formatted byte count with "/s" appended, through a small formatRate helper. This reuses FileSizeFormatter and its binary units rather than inventing a second scale, so totals and rates read in the same units. Take an example with counters at 10,000 bytes downloaded at a sample time of 5000 ms, and 12,048 bytes at the next tick at 6000 ms. Today the figure simply becomes the formatted 12,048 bytes. With the new code in rate mode, the delta is 2048 bytes over 1000 ms. 2048 × 1000 / 1000 gives a rate of 2048 bytes per second, shown as the formatted 2048 followed by "/s", probably 2 KiB/s given the formatter's binary units. In totals mode the figure is the same formatted 12,048 bytes as today. In a second example, a new session drops the counter from 12,048 to 300. The delta is negative, so the rate is 0, and the next tick measures from 300 normally.

Callers keep everything they rely on. updateUI, getVpnState and the connect and disconnect calls keep their signatures and behaviour. updateTrafficStats stays protected with the same signature, and in the default mode it produces the same text. showUpgrade and showPrivacyPolicy are untouched. MainActivity overrides onCreate and calls super.onCreate, so the restore and the listeners run for it too. I also update the class comment so it mentions the tap toggle, because that is now part of what the screen offers.

I considered showing both values at once, the total with the rate in brackets. That would change the default text that existing checks probably expect, such as the 0 B after a stop, and it would crowd two narrow text views. I also considered a separate setting in the More dialog. That lives in another class and would need a stored preference, which is much more than a per-screen display choice needs.

A test should pin down several things. By default the figures match the totals formatting. A tap on either figure switches both to a "/s" form, and another tap switches back. The mode survives an activity recreation. A drop in the counters yields 0 rather than a negative rate. After a state change away from CONNECTED, rate mode shows 0 B/s immediately. A redraw through updateUI between ticks does not change the displayed rate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 
 /**
  * The main screen: server button, connect button, traffic figures, banner and bottom bar. The
- * views are bound by UIActivity_ViewBinding; the VPN itself is worked by the subclass.
+ * views are bound by UIActivity_ViewBinding; the VPN itself is worked by the subclass. Tapping
+ * either traffic figure switches both between session totals and the current rate per second.
  */
 public abstract class UIActivity extends AppCompatActivity {
     /**
@@ -48,6 +50,7 @@
     private static final int TAB_PREMIUM = 1;
     private static final int TAB_MORE = 2;
     private static final long TRAFFIC_UPDATE_MS = 1000;
+    private static final String KEY_SHOW_RATE = "show_transfer_rate";
 
     /**
      * ButterKnife.bind fills these in onCreate; they are package-private because ButterKnife
@@ -77,10 +80,26 @@
     private final Runnable trafficUpdater = new Runnable() {
         @Override
         public void run() {
+            sampleTraffic();
             updateTrafficStats();
             handler.postDelayed(this, TRAFFIC_UPDATE_MS);
         }
     };
+    /**
+     * True while the traffic figures show bytes per second instead of totals. It is flipped by a
+     * tap on either figure and kept across recreation in the saved instance state.
+     */
+    private boolean showRate;
+    /**
+     * The counters and clock time at the last tick; lastSampleTime is -1 when there is no sample
+     * to compare with. Rates come only from the change between two ticks, never from a redraw in
+     * between, so a state change shortly after a tick cannot produce a spike.
+     */
+    private long lastDownloadedBytes;
+    private long lastUploadedBytes;
+    private long lastSampleTime = -1;
+    private long downloadRate;
+    private long uploadRate;
 
     protected abstract VpnState getVpnState();
 
@@ -98,6 +117,19 @@
         setContentView(R.layout.activity_main);
         // Binding must come before the ad and listener setup below, which use the bound views.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(KEY_SHOW_RATE, false);
+        }
+        // One listener for both figures, so they always show the same kind of value.
+        View.OnClickListener rateToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRate = !showRate;
+                updateTrafficStats();
+            }
+        };
+        tvDownload.setOnClickListener(rateToggle);
+        tvUpload.setOnClickListener(rateToggle);
         new AdManager(this).loadBannerAd(adContainer);
         bottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
@@ -131,6 +163,14 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(trafficUpdater);
+        // The first tick after resuming would otherwise average over the whole pause.
+        resetTrafficSamples();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATE, showRate);
     }
 
     @Override
@@ -185,15 +225,61 @@
         } else {
             connectBtnTextView.setText("Connect");
         }
+        // Without a connection there is no traffic to measure, so the rates drop to zero now
+        // rather than holding the last connected value until the next tick.
+        if (state != VpnState.CONNECTED) {
+            resetTrafficSamples();
+        }
         // Refreshing the figures here makes them follow a state change at once instead of waiting
-        // for the next one-second tick; after a stop they show 0 B straight away.
+        // for the next one-second tick; after a stop they show 0 B, or 0 B/s, straight away.
         updateTrafficStats();
     }
 
     protected void updateTrafficStats() {
+        if (showRate) {
+            tvDownload.setText(formatRate(downloadRate));
+            tvUpload.setText(formatRate(uploadRate));
+            return;
+        }
         // false selects binary units, so 1536 bytes reads as 1.5 KiB and 999 stays 999 B.
         tvDownload.setText(FileSizeFormatter.formatBytes(getDownloadedBytes(), false));
         tvUpload.setText(FileSizeFormatter.formatBytes(getUploadedBytes(), false));
+    }
+
+    /**
+     * Takes one sample of both counters and works out the rates from the previous one. It runs on
+     * every tick whichever mode is showing, so switching to rates has a value ready at once.
+     */
+    private void sampleTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = getDownloadedBytes();
+        long uploaded = getUploadedBytes();
+        if (lastSampleTime >= 0 && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            downloadRate = rateOf(downloaded - lastDownloadedBytes, elapsed);
+            uploadRate = rateOf(uploaded - lastUploadedBytes, elapsed);
+        }
+        lastDownloadedBytes = downloaded;
+        lastUploadedBytes = uploaded;
+        lastSampleTime = now;
+    }
+
+    private void resetTrafficSamples() {
+        lastDownloadedBytes = 0;
+        lastUploadedBytes = 0;
+        lastSampleTime = -1;
+        downloadRate = 0;
+        uploadRate = 0;
+    }
+
+    private static long rateOf(long deltaBytes, long elapsedMs) {
+        // A counter that went backwards was reset by a new session, which says nothing of speed.
+        return deltaBytes <= 0 ? 0 : deltaBytes * 1000 / elapsedMs;
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        // The same binary units as the totals, so both modes read alike.
+        return FileSizeFormatter.formatBytes(bytesPerSecond, false) + "/s";
     }
 
     private void showAnimation(LottieAnimationView view, boolean show) {
